The text form of MHCoords3DProp writes every coordinate with all the digits a double prints. Values such as 0.30000000000000004 or -4.0E-5 make the text long, uneven and awkward to compare, although nobody needs that precision for atom positions. Please offer convertToRoundedString(int decimals), which gives the same entries in the same layout, with each coordinate in plain notation rounded to the requested number of decimals. A negative number of decimals should be refused with an IllegalArgumentException. The text from convertToString must stay exactly as it is, and the stored points must not change.

The text form of this property comes from convertToString. For each atom it writes the number of points and then the coordinates of every point, each preceded by a space. The coordinates go straight into a StringBuffer through append on the x, y and z fields, so each one takes whatever form Java gives a double. There is no way to ask for anything shorter.

That form is exact, but it suits coordinates poorly when someone wants to read or compare them. After any arithmetic the last digits carry noise, and small values switch to exponent notation. Take atom index 3 with the single point 1.0, -0.00004, 0.30000000000000004. Today its entry, after the newline, reads "3 1 1.0 -4.0E-5 0.30000000000000004". Three numbers come out in three different shapes, and two runs that differ only in the seventeenth digit give different text.

With four decimals the same entry becomes "3 1 1.0000 0.0000 0.3000". The index and the point count are untouched, and so are the separators; only the numbers change. The middle value also loses its minus sign, because a BigDecimal zero has no sign. I want that, since a column mixing 0.0000 and -0.0000 would bring back the very noise this is meant to remove.

I could round inside convertToString itself, but its text may well be saved in files, and losing digits there would silently change stored data. So the existing method keeps its full output, and rounding is something a caller asks for. I also don't want to give a meaning to lineSeparator or valueOffset, which the existing signature already carries; reusing one of them for precision would change what current calls get. A separate method with one argument says plainly what it does.

To avoid two copies of the loop, the existing body moves into a private method that takes the number of decimals, and both public methods call it. convertToString passes a private marker of -1 meaning all digits, and in that case the coordinate goes through the same append on a double as now, so its result is character for character the same. Because -1 has that private meaning, the public method has to reject negative numbers before they get that far. Otherwise a caller passing -1 by mistake would quietly receive unrounded text, and -2 would round to hundreds.

For the rounding I prefer BigDecimal over DecimalFormat. DecimalFormat takes its decimal separator from the default locale unless told otherwise, and a comma would make the numbers unusable to Double.parseDouble. BigDecimal with toPlainString always writes a point and never an exponent. I build it with BigDecimal.valueOf, which starts from the digits the user sees in the full text. That matters for ties: 1.005 at two decimals becomes 1.01, whereas the exact binary value lies slightly below 1.005 and would give 1.00. With half-up rounding, the result is what one gets by rounding the printed number by hand.

Two kinds of value need care. BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. The full text writes them as NaN or Infinity, names which Double.parseDouble accepts, so the rounded text writes them the same way instead of failing on one bad point. Very large values are the other case: plain notation spells out every digit, so 1.0E20 becomes a long number. That is correct, and for atom coordinates it hardly matters.

Zero decimals is allowed and gives whole numbers with no point, so 1.5 becomes 2. An atom with an empty point array still gets its index and a count of 0, since the loop over points simply does not run. Entries keep the HashMap order that the existing comment describes, so the rounded text lines up entry by entry with the full one from the same object. The points themselves are only read, never written, so asking for rounded text does not reduce the precision the property holds. Rounding is lossy for whoever reads the text back, and the method's comment should say so.

Existing users are unaffected. Hydrogenize, for instance, builds the property from a map and gets it back through getMap, and neither touches the text. The imports gain BigDecimal and RoundingMode from the standard library, and the marker is a private static constant, which plays no part in serialization.

A test should pin convertToString for the example point to its present text, so that sharing the loop cannot alter it. It should check the four-decimal text of the same point, including the unsigned zero, and 1.005 at two decimals to fix the tie rule. It should also cover zero decimals, a NaN coordinate, and an IllegalArgumentException for -1, and confirm that getPoints still returns the unrounded values after rounded text has been requested.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,11 @@
 public class MHCoords3DProp extends MProp implements MTransformable {
 
     private static final long serialVersionUID = 6646271128663088908L;
+
+    /**
+     * Used in place of a number of decimals when coordinates are written with all their digits.
+     */
+    private static final int ALL_DECIMALS = -1;
 
     /**
      * Keys are atom indices as Integer, values are DPoint3 arrays; the map is rebuilt in
@@ -107,6 +114,29 @@
      * @return the string represenatation of the <tt>MHCoords3DProp</tt>
      */
     public String convertToString(String lineSeparator, int valueOffset) {
+        return entriesToString(ALL_DECIMALS);
+    }
+
+    /**
+     * Returns the same entries as <tt>convertToString</tt>, but with the coordinates in plain
+     * notation, rounded to a fixed number of decimals. The stored points are not changed, but a
+     * property created from this text has only the rounded coordinates.
+     * @param decimals the number of digits after the decimal point, at least 0
+     * @return the string representation with rounded coordinates
+     * @exception IllegalArgumentException if <tt>decimals</tt> is negative
+     */
+    public String convertToRoundedString(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        return entriesToString(decimals);
+    }
+
+    /**
+     * Writes all entries as text.
+     * @param decimals the number of decimals, or <tt>ALL_DECIMALS</tt> for no rounding
+     */
+    private String entriesToString(int decimals) {
         // Entries come in HashMap order, each after a newline, so the result starts with '\n' when
         // the map is not empty.
         StringBuffer result = new StringBuffer();
@@ -123,11 +153,11 @@
             result.append(dp.length);
             for (int i = 0; i < dp.length; i++) {
                 result.append(' ');
-                result.append(dp[i].x);
+                appendCoordinate(result, dp[i].x, decimals);
                 result.append(' ');
-                result.append(dp[i].y);
+                appendCoordinate(result, dp[i].y, decimals);
                 result.append(' ');
-                result.append(dp[i].z);
+                appendCoordinate(result, dp[i].z, decimals);
             }
         }
         return result.toString();
@@ -195,6 +225,20 @@
 
     public Object clone() {
         return this.cloneProp();
+    }
+
+    /**
+     * Appends one coordinate, rounded unless <tt>decimals</tt> is <tt>ALL_DECIMALS</tt>.
+     */
+    private static void appendCoordinate(StringBuffer result, double value, int decimals) {
+        if (decimals == ALL_DECIMALS || Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold NaN or infinity, so these are never rounded.
+            result.append(value);
+        } else {
+            // valueOf starts from the printed digits, so 1.005 rounds to 1.01 and not to 1.00.
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+            result.append(rounded.toPlainString());
+        }
     }
 
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
